An app that works with more than one bid in the same process cannot keep each bid together with its own token. There is one token slot, so after switching the bid, requests keep being signed with the previous bid's token until the app sets the token again.

Let an app register a token for a particular bid ahead of time, withdraw it, and ask which token applies to a given bid. The configured token should then follow the current bid. Apps that set just one token must see no difference, and empty values stay ignored.

The configuration holds the bid and the token in two independent static fields. setBid assigns the bid and then calls SPBase.init with it, and its comment already anticipates being called again with another bid. Nothing in that path touches the token. So switching the bid is a supported operation, but it only moves half of the pair that identifies a project.

The other half matters because of how the values are consumed. RequestEntity takes the bid from getBid and computes an md5 over the bid, the request id and whatever getToken returns. If the bid has moved on and the token has not, that digest combines one project's bid with another project's token. The server probably rejects such a request, though that is an inference about the other side and not something this class can settle.

A concrete sequence shows it. The app calls setBid with "A1", setToken with "ta", and later setBid with "B2". Today getToken simply returns the token field, so it yields "ta", and a request with id "r7" is digested over "B2&r7&ta". With a token "tb" registered for "B2", getToken yields "tb" and the digest input becomes "B2&r7&tb". Switching back to "A1", for which nothing is registered, yields "ta" again, as it does now.

An app can work around this by calling setToken after each setBid, but then every place that switches has to know the token, and there is always an interval between the two calls in which the pair is wrong. Clearing the token inside setBid would be worse: an app that calls setToken first and setBid second would lose its token, and that order works today. What is missing is the association itself, so I keep a map from bid to token next to the two existing fields.

I leave setToken with its present meaning: it sets a general token that is not tied to any bid. The alternative is to have it file the token under whichever bid is current, but that makes the result depend on call order and breaks the case where no bid has been chosen yet. With a separate setTokenForBid, existing calls store exactly what they stored before, and the new association exists only when somebody asks for it explicitly.

Lookup is then a matter of precedence. A token registered for the bid wins, and otherwise the general token applies. That order has one consequence worth documenting: once a token is registered for the current bid, a later setToken call updates the general token but does not change what getToken returns. Someone could be surprised by that, so the descriptions of both setToken and getToken say so. The opposite precedence would make registration useless in any app that also sets a general token.

Because a registration overrides the general token, there has to be a way to undo it. removeTokenForBid drops the entry, after which that bid uses the general token again. Without it an app could only replace a registered token with another one, since empty tokens are ignored on registration just as setToken ignores them. Removing a bid that was never registered does nothing.

I also want the lookup available for an explicit bid, as getTokenForBid, and have getToken call it with the current one. This keeps the precedence rule in a single place. It helps code that has already read a bid, too: reading the bid and then the token is two steps, and a switch landing between them can still produce a mismatched pair. Asking for the token of the bid already in hand avoids that. The request code uses getBid and getToken separately, so that narrow window remains there, and I am not claiming to close it here.

The map should tolerate concurrent use. Registration will typically happen in app code while lookups come from building requests, which probably runs on other threads. ConcurrentHashMap covers that without any locking around the accessors. It rejects null keys and values, so each method checks the bid before touching the map, and registration checks the token as well. In the lookup, an empty or null bid skips the map and goes straight to the general token, which is what getToken returns today before a bid is chosen.

The null context convention stays. getToken still returns the empty string for a null context before anything else happens, and getTokenForBid does the same when called directly. The two methods that change the map return without effect for a null context, matching how the setters here behave. The registered tokens live only in memory, like the general one, so an app has to register them again after each process start; storing them on disk would be a separate decision that this need does not call for.

TRecManager checks whether getToken is empty, and that check gains something useful. An app that registers a token only for "B2" and then sets the bid to "B2" now has a non-empty token without ever calling setToken. If it sets the bid to "C3" instead, with nothing registered and no general token, getToken is still empty and the check sees the same thing as today.

Tests should pin the compatibility first: with nothing registered, getToken returns the last value given to setToken, whichever of the two setters ran first and after any bid switch. Then come the new rules: registration before and after setBid, switching between two registered bids, fallback for an unregistered one, a later setToken not overriding a registration, and removal restoring the fallback. Null context and empty arguments should leave earlier registrations untouched. Since the state is static, each test should use its own bids or remove what it registers.

@@ -9,6 +9,9 @@
 import com.tencent.trec.common.storage.SPBase;
 import com.tencent.trec.net.HttpConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TREC 配置向导
  */
@@ -16,6 +19,8 @@
 
     private static String bid = "";
     private static String token = "";
+    // Tokens registered for one particular bid; they take precedence over the general token.
+    private static final Map<String, String> bidTokens = new ConcurrentHashMap<>();
     private static String guid = "";
 
     /**
@@ -35,7 +40,8 @@
         // before TRecManager.init.
         TRecConfig.bid = bid;
         // Switches shared preference storage to this bid, so stored state is keyed per bid.
-        // Calling it again with another bid re-keys storage.
+        // Calling it again with another bid re-keys storage, and getToken then returns the token
+        // registered for that bid, if there is one.
         SPBase.init(bid);
     }
 
@@ -56,6 +62,7 @@
 
     /**
      * 设置 TREC 项目的 Token，为空时忽略。
+     * 该 token 不绑定 bid；若当前 bid 已通过 setTokenForBid 登记 token，则以登记的为准。
      *
      * @param context Android Context
      * @param token   TREC 项目 Token
@@ -72,7 +79,43 @@
     }
 
     /**
+     * 为指定的 bid 登记 Token，bid 或 token 为空时忽略，重复登记时以最后一次为准。
+     * 可在 setBid 之前或之后调用，登记本身不会切换当前 bid。
+     *
+     * @param context Android Context
+     * @param bid     Token 所属的 Business Id
+     * @param token   该 bid 对应的 Token
+     */
+    public static void setTokenForBid(Context context, String bid, String token) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Held only in memory as well, so it must be registered again after every process start.
+        bidTokens.put(bid, token);
+    }
+
+    /**
+     * 移除为指定 bid 登记的 Token，之后该 bid 重新使用 setToken 设置的 token。
+     *
+     * @param context Android Context
+     * @param bid     Token 所属的 Business Id，为空时忽略
+     */
+    public static void removeTokenForBid(Context context, String bid) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        bidTokens.remove(bid);
+    }
+
+    /**
      * 获取配置的 TREC token 字符串。
+     * 优先返回为当前 bid 登记的 token，未登记时返回 setToken 设置的 token。
      *
      * @param context Android Context
      * @return TREC 项目 Token
@@ -82,7 +125,25 @@
             return "";
         }
 
-        return TRecConfig.token;
+        return getTokenForBid(context, TRecConfig.bid);
+    }
+
+    /**
+     * 获取指定 bid 适用的 token 字符串，不要求该 bid 是当前 bid。
+     * 优先返回为该 bid 登记的 token，未登记或 bid 为空时返回 setToken 设置的 token。
+     *
+     * @param context Android Context
+     * @param bid     要查询的 Business Id
+     * @return 该 bid 适用的 Token
+     */
+    public static String getTokenForBid(Context context, String bid) {
+        if (context == null) {
+            return "";
+        }
+
+        // The map rejects null keys, so an empty bid goes straight to the general token.
+        String bidToken = TextUtils.isEmpty(bid) ? null : bidTokens.get(bid);
+        return bidToken == null ? TRecConfig.token : bidToken;
     }
 
     /**
